The home and next buttons in the fruit game each work out for themselves which word comes next, including the special case at the last word, and then save it. The rule is written out twice and explained only once, so the two can drift apart and resume the player at different words. Have the rule stated in one place, with saved values and button behaviour unchanged.

Both click handlers build a WordIndex the same way. When wordIndex equals wordListSize they store the same index twice with a true flag, otherwise they store wordIndex, wordIndex + 1 and a false flag, and then both pass the result to SharedPreferencesTools.saveNextFruitWordIndex. The only differences are blank lines and the comment, which sits in the home handler alone. Someone reading the next handler gets no explanation of the end case, and someone changing the rule in one handler has nothing to tell them that the other needs the same change.

The duplicated part is the whole step, choosing the values and saving them, so I move all of it into one private method, saveFollowingWordIndex, and let each handler call it. A helper that only returned the WordIndex would leave the save call repeated in both places for no gain. Inside the method the two branches differ only in the second index and the flag, and both follow from the same comparison. I therefore name that comparison isLastWord and derive followingIndex from it, which removes the variable assigned in two branches. I don't want a direction parameter to cover backward navigation as well: stepping back probably needs its own boundary at the start of the list, and a shared method with a switch would be harder to read than two plain rules.

The values come out the same. With wordIndex 3 and wordListSize 10, the present code stores 3, 4 and false from either button, and the new method gives isLastWord false, followingIndex 4, and so 3, 4 and false. With wordIndex 10 and wordListSize 10, the present code stores 10, 10 and true, and the new method does the same. With 9 of 10 the comparison is false on both sides, giving 9, 10 and false. I keep the test as an equality against wordListSize exactly as it stands. Whether the index is meant to reach that value depends on how the caller numbers words, and that is a separate question from the duplication.

Order matters in the handlers, so the call goes exactly where the old block ends. On home, the background sound is stopped first, then the index is saved, then onHomeClick runs. On next, the sound starts, the index is saved, and only then does the connection check decide what happens. Saving before the listener is told matters because whoever reacts to the event may read the stored index straight away. The explanatory comment moves to the new method, where it now holds for both buttons.

The activity that owns this fragment swaps words through build, and neither that method nor any other public signature is affected. A useful test would click home and next in turn with an index in the middle of the list and with one equal to wordListSize, and check that both buttons leave the same saved WordIndex: the following index with a false flag in the first case, the repeated index with a true flag in the second.

@@ -503,6 +503,17 @@
     }
 
 
+    /**
+     * Saves the current index together with the one that follows it. At the last word, where
+     * wordIndex equals wordListSize, it saves the same index twice with a true flag. For index 3
+     * of 10 it saves 3, 4 and false.
+     */
+    private void saveFollowingWordIndex() {
+        boolean isLastWord = wordIndex == wordListSize;
+        int followingIndex = isLastWord ? wordIndex : wordIndex + 1;
+        SharedPreferencesTools.saveNextFruitWordIndex(mContext, new WordIndex(wordIndex, followingIndex, isLastWord));
+    }
+
     private void buildGameNavigationBar() {
         FrameLayout.LayoutParams laerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, navigationHeight);
         gameNavigationBar = new GameNavigationBar(mContext, navigationHeight, isSilent);
@@ -542,19 +553,7 @@
                     // nothing until another button sets it again.
                     setShouldPlayBackgroundSound(false);
                     stopBackgroundSound();
-                    WordIndex wordIndexValue;
-                    // Saves the current and next index; at the last word, where wordIndex equals
-                    // wordListSize, it saves the same index twice with a true flag. For index 3 of
-                    // 10 it saves 3, 4 and false.
-                    if (wordIndex == wordListSize) {
-                        wordIndexValue = new WordIndex(wordIndex, wordIndex, true);
-
-                    } else {
-                        wordIndexValue = new WordIndex(wordIndex, wordIndex + 1, false);
-
-
-                    }
-                    SharedPreferencesTools.saveNextFruitWordIndex(mContext, wordIndexValue);
+                    saveFollowingWordIndex();
                     gameEventListener.onHomeClick(TAG);
                 }
             }
@@ -576,15 +575,7 @@
                     setShouldPlayBackgroundSound(true);
 
                     playBackgroundSound();
-                    WordIndex wordIndexValue;
-                    if (wordIndex == wordListSize) {
-                        wordIndexValue = new WordIndex(wordIndex, wordIndex, true);
-
-                    } else {
-                        wordIndexValue = new WordIndex(wordIndex, wordIndex + 1, false);
-
-                    }
-                    SharedPreferencesTools.saveNextFruitWordIndex(mContext, wordIndexValue);
+                    saveFollowingWordIndex();
                     // With pOneInternet 1 an offline tap only shows the dialog and does not move
                     // on; otherwise an offline tap skips ads and advances directly.
                     if (pOneInternet == 1) {
